The language-code enum can only be looked up by its three-letter JSON string. Callers usually hold a java.util.Locale instead, from device or user settings. Locale reports most languages as two-letter codes: German comes back as "de" and Spanish as "es". Neither matches a constant today, so every caller has to keep its own translation table. I want a supported way to resolve a Locale, whether it uses a two-letter or three-letter language, to the matching constant, and to get null when the language is not covered. JSON parsing must stay exactly as strict as it is now.

Today the enum knows each language only by its three-letter lowercase string. The static block assigns that string to each constant's value field and puts the same string into valueMap. fromString is a plain valueMap.get on whatever it receives. constructFromString, the Jackson creator, calls it and throws an IOException naming the rejected input when the result is null. Nothing else resolves a constant.

That is fine for JSON, but it leaves a gap for any code that starts from a Locale. Locale.getLanguage returns the ISO 639-1 two-letter code wherever one exists. For Locale.GERMAN it returns "de". Passing that to fromString gives null, because valueMap only holds "deu". Passing it to constructFromString throws "Unable to create enum instance with value: de". A caller with a perfectly ordinary German locale cannot reach DEU without its own table. That table would then drift from this enum whenever a constant is added.

I want a static fromLocale that takes a Locale and returns the constant or null. The lookup table belongs in this enum because this is where the set of covered languages is defined. I will add a second TreeMap, alpha2Map, keyed by two-letter codes, and fill it in the static block next to the existing puts. It must be declared above the static block for the same reason the existing comment gives for valueMap: the block's put calls run in textual order. I am using TreeMap so the two lookups behave alike.

The two-letter codes for the covered languages are these: de, fr, bg, hr, cs, da, fi, en, el, zh, hu, it, lb for Luxembourgish, ms, nl, nb for Bokmål, ur, pl, pt, ro, ru, sk, sl, es, sv, tr, th, et, lv and lt. Filipino has no ISO 639-1 code, so FIL gets no entry in the new map. I will not borrow "tl", because that is Tagalog, a different language tag. Thirty entries therefore sit against thirty-one constants, and the comment in the new field says why.

fromLocale reads locale.getLanguage() and tries alpha2Map first. When that misses, it falls back to valueMap. The fallback matters in two cases. Locale.forLanguageTag("fil-PH") reports its language as "fil", and a locale built from a three-letter tag such as "deu" reports "deu". Java keeps a three-letter language as given rather than converting it to a two-letter code, so both resolve through the existing map. Because Locale lowercases the language, the case-sensitivity that constructFromString's comment warns about causes no trouble here. The two maps cannot collide, since every key in one has two characters and every key in the other has three.

I considered Locale.getISO3Language and feeding its result to valueMap, which would avoid a table. It depends on the JDK's locale data rather than on this enum. It also throws MissingResourceException for a language the JDK does not know, and an empty language in Locale.ROOT gives an empty string, so callers would still need to handle two failure styles. An explicit table keeps the result fixed by this file and lets fromLocale follow fromString's convention of returning null for no match.

I also considered teaching fromString to accept two-letter codes. That would quietly widen what constructFromString accepts from JSON: a payload carrying "de" would start deserialising as DEU instead of failing. The wire format uses three-letter strings, and the strictness of the creator is part of that contract. Keeping the new lookup in a separate method leaves fromString, constructFromString, value(), toString and toValue exactly as they are.

Walking through examples makes the behaviour concrete. Currently a caller with Locale.forLanguageTag("es-MX") has only getLanguage "es" to offer. fromString("es") returns null and constructFromString("es") throws. With the new method, fromLocale of that locale looks up "es" in alpha2Map and returns SPA, whose value() is "spa". For Locale.forLanguageTag("fil-PH"), "fil" misses alpha2Map, hits valueMap and returns FIL. For Locale.ROOT the language is the empty string, both maps miss, and the result is null.

Some edge cases need a decision. A null locale throws NullPointerException from getLanguage. That is in line with fromString, whose TreeMap throws on a null key, and I will state it in the method's Javadoc rather than add a guard. Norwegian given as "no" returns null, because the enum covers Bokmål only ("nob"/"nb"), and I do not want to guess between the written standards. The region and variant of the locale are ignored, so "pt-BR" and "pt-PT" both give POR. That seems right, since the enum has no regional constants.

Beyond the new field, the puts and the method, a few smaller things have to change. The comment at the top of the static block currently says a new constant needs an assignment and a put below. That stops being the whole truth, so it should also mention the two-letter put where such a code exists. The file header describes the conversions the enum offers and should mention locale resolution. java.util.Locale needs an import next to the other java.util imports.

A test should pin down the new behaviour and guard the old. Every constant other than FIL should come back from fromLocale of its two-letter locale. FIL should come back from a "fil" tag, and DEU from a "deu" tag as well as from Locale.GERMAN. Locale.ROOT and a "no" locale should give null. The same test should assert that fromString("de") is still null and that constructFromString("de") still throws the IOException with the same message, so nobody later folds the two lookups together by accident.

The change is confined to this enum and adds a method without altering any existing signature or result. Serialised JSON is unaffected, and code that calls the current methods keeps getting what it gets now.

@@ -2,7 +2,8 @@
  * Converts between language-code constants and the lowercase strings used for them in JSON. At
  * class load a static block stores each constant's string and fills a lookup map keyed by those
  * strings. Jackson deserializes through constructFromString, which rejects unknown strings, and
- * serializes through value(); toValue turns a list of constants into a list of strings.
+ * serializes through value(); toValue turns a list of constants into a list of strings. fromLocale
+ * resolves a java.util.Locale whose language is given as a two-letter or three-letter code.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public enum CardDetailsResponseLocalPOSLanguageCodeEnum {
@@ -84,9 +86,17 @@
     private static TreeMap<String, CardDetailsResponseLocalPOSLanguageCodeEnum> valueMap =
             new TreeMap<String, CardDetailsResponseLocalPOSLanguageCodeEnum>();
 
+    /**
+     * ISO 639-1 two-letter codes, as Locale.getLanguage reports them, for the constants that have
+     * one. FIL has none and resolves only through valueMap. Must also stay above the static block.
+     */
+    private static TreeMap<String, CardDetailsResponseLocalPOSLanguageCodeEnum> alpha2Map =
+            new TreeMap<String, CardDetailsResponseLocalPOSLanguageCodeEnum>();
+
     static {
         // Adding a constant needs both an assignment here and a put below; without them its value
-        // stays null, or a string read from JSON cannot resolve to it.
+        // stays null, or a string read from JSON cannot resolve to it. Where the language has a
+        // two-letter code, also put it into alpha2Map so fromLocale can resolve such locales.
         DEU.value = "deu";
         FRA.value = "fra";
         BUL.value = "bul";
@@ -149,6 +159,36 @@
         valueMap.put("est", EST);
         valueMap.put("lav", LAV);
         valueMap.put("lit", LIT);
+        alpha2Map.put("de", DEU);
+        alpha2Map.put("fr", FRA);
+        alpha2Map.put("bg", BUL);
+        alpha2Map.put("hr", HRV);
+        alpha2Map.put("cs", CES);
+        alpha2Map.put("da", DAN);
+        alpha2Map.put("fi", FIN);
+        alpha2Map.put("en", ENG);
+        alpha2Map.put("el", ELL);
+        alpha2Map.put("zh", ZHO);
+        alpha2Map.put("hu", HUN);
+        alpha2Map.put("it", ITA);
+        alpha2Map.put("lb", LTZ);
+        alpha2Map.put("ms", MSA);
+        alpha2Map.put("nl", NLD);
+        alpha2Map.put("nb", NOB);
+        alpha2Map.put("ur", URD);
+        alpha2Map.put("pl", POL);
+        alpha2Map.put("pt", POR);
+        alpha2Map.put("ro", RON);
+        alpha2Map.put("ru", RUS);
+        alpha2Map.put("sk", SLK);
+        alpha2Map.put("sl", SLV);
+        alpha2Map.put("es", SPA);
+        alpha2Map.put("sv", SWE);
+        alpha2Map.put("tr", TUR);
+        alpha2Map.put("th", THA);
+        alpha2Map.put("et", EST);
+        alpha2Map.put("lv", LAV);
+        alpha2Map.put("lt", LIT);
     }
 
     /**
@@ -175,6 +215,24 @@
         return valueMap.get(toConvert);
     }
 
+    /**
+     * Resolves a locale's language to its enum. Locale reports the language in lowercase, as a
+     * two-letter code where one exists (for example "de" for Locale.GERMAN) or as a three-letter
+     * code otherwise (for example "fil"). Region and variant are ignored. Returns null for a
+     * language this enum does not cover, including the empty language of Locale.ROOT; a null
+     * locale throws NullPointerException. JSON deserialization is unaffected.
+     */
+    public static CardDetailsResponseLocalPOSLanguageCodeEnum fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        CardDetailsResponseLocalPOSLanguageCodeEnum enumValue = alpha2Map.get(language);
+        if (enumValue == null) {
+            // Falls back to the three-letter codes, which serve locales built from tags such as
+            // "deu" and languages like Filipino that have no two-letter code.
+            enumValue = valueMap.get(language);
+        }
+        return enumValue;
+    }
+
     @JsonValue
     public String value() {
         return this.value;
